The category list keeps a shared map from category name to focus requester, but entries are only ever added. When a category leaves the list, its name still points at a requester that may now belong to another row. Rows should drop their own entry when they go away.

In mode 1 each category row calls itemStates.put(category.name, focusRequester) on every composition. Nothing ever removes an entry. The requester is remembered per row slot, not per category. If the list changes, the slot that held one category can show another, and the old name keeps pointing at a requester that is now attached to a different cell. Take [News, Sports], which gives {News→r0, Sports→r1}. If the list becomes [Sports], today index 0 now shows Sports and puts Sports→r0, and index 1 leaves composition. The map ends as {News→r0, Sports→r0}. Anything that focuses "News" then lands on Sports.

I want each row to own its entry for as long as it is composed. A DisposableEffect keyed on the category name and the requester does this. Mode 0 already uses DisposableEffect for the same map, but through PutDisposableEffect, which takes a VodItem. So I build a small Function1 inline that returns a DisposableEffectResult. Its dispose removes the entry. I keep the existing put during composition so the map stays current within the same frame, as the comment promises. The effect body itself adds nothing new.

The removal has to be conditional. I use the two-argument Map.remove(name, requester), so only the mapping this row created is deleted. Puts happen during composition and disposals happen afterwards. In the example, index 0's key changes from News to Sports, so its disposal removes News→r0. Index 1's disposal tries Sports→r1, but the map now holds Sports→r0, so Sports stays. The result is {Sports→r0}. This also covers duplicate names: a row leaving does not erase a same-named entry that another row has claimed. A null name works too, because the map's put and remove take a null key like any other.

All the needed types come from androidx.compose.runtime, which is already imported by wildcard, and Function1 is already imported. Callers construct the class exactly as before. The header comment and the inline comment both need to mention the cleanup. A test should compose the two-item list, shrink it, and check the map's final contents. It should also check that a renamed row no longer leaves its old name behind.

@@ -3,7 +3,8 @@
  * GridContentBuilder passes in. Mode 0 reads a paged VodItem by index, remembers its
  * FocusRequester and click handler, registers an effect keyed on the item url, and draws a VodCard
  * marked favorite and selected from the shared set and state. Mode 1 reads a Category from a list,
- * stores its FocusRequester in the shared map under the category name, and draws a CategoryCell.
+ * stores its FocusRequester in the shared map under the category name (removing that entry again
+ * when the row leaves composition), and draws a CategoryCell.
  * Both modes first fold in Compose change flags so that an unchanged cell can skip.
  */
 package app.search;
@@ -215,8 +216,22 @@
                 composerImpl.endReplaceableGroup();
                 // This runs on every composition of the row, so the map points each category name
                 // at the requester now attached to its cell. Two categories with the same name
-                // leave only the one composed last.
+                // leave only the one composed last. When the row leaves composition, or its name
+                // or requester changes, the entry is removed, but only if it still maps this name
+                // to this row's requester.
                 itemStates.put(category.name, focusRequester);
+                final String categoryName = category.name;
+                EffectsKt.DisposableEffect(categoryName, focusRequester, new Function1<DisposableEffectScope, DisposableEffectResult>() {
+                    @Override
+                    public DisposableEffectResult invoke(DisposableEffectScope effectScope) {
+                        return new DisposableEffectResult() {
+                            @Override
+                            public void dispose() {
+                                itemStates.remove(categoryName, focusRequester);
+                            }
+                        };
+                    }
+                }, composerImpl, 0);
                 Category selectedCategory = (Category) favoriteIds;
                 // A null selected category counts as a null name, so selection then holds only for
                 // a category whose name is also null.
